The empty view and the error view on the grasped words page each carry their own copy of the same layout adjustment, and only the comment on the empty view says that the two must match. A later change to one could easily miss the other, and the two states would then look different. Keep that adjustment in one place, with no change to how either view looks or behaves.

Both createEmptyView and createErrorView build their view with rootViewGroup.createLoadMoreFailedView and then run an apply block on the result. The two blocks contain the same statements: they set all four margins of bank_error_view to 0, assign the layout params back, and hide load_more_error_title_tv. The only link between them is a comment in createEmptyView saying that the error view does the same. Nothing enforces that, so a new margin in one method would leave the other behind without any compile error.

I want one private extension function on View, fitIntoPage, which does the adjustment and returns the view so that it can end both call chains. The two methods keep what really differs between them. The empty view has its own message, image and button text, and its button tracks a click and finishes the activity. The error view only passes a retry that requests the current page number. Merging the two methods into one builder would need parameters for all of that, which is harder to read than the duplication. Moving the adjustment into createLoadMoreFailedView is also possible, but other screens probably call that function and may want the margins and the title, so I leave it alone.

The nested apply blocks are also awkward to read. Inside the inner one, this is the MarginLayoutParams, while the bare layoutParams on the left of the assignment belongs to the enclosing bank_error_view. In the helper I hold that view in a local, bankErrorView, and assign its layoutParams explicitly, so the target is obvious. I keep the assignment even though the params object is changed in place, because setting layoutParams is what makes the view request a new layout. The cast to ViewGroup.MarginLayoutParams stays as well, so a parent that supplies other params fails in the same way as now.

Suppose bank_error_view is inflated with margins of 40, 60, 40 and 0 pixels and the title is visible. Under the present lines, either method returns a view whose bank_error_view margins are 0, 0, 0 and 0 and whose title is hidden. The new lines give the same result for both methods. The difference shows up in maintenance: raising the top margin to 8 pixels for both states takes two matching changes today, and a single one in fitIntoPage afterwards.

The comment about the error view doing the same moves to the helper as its KDoc, reworded to say that both views use it. Both overrides keep their signatures and still return a View, and WordListTabAdapter, which creates the fragment with no arguments, is unaffected. A test should create each view and check that the four margins are 0 and the title is hidden. It should also check that the empty view's button still finishes the activity and that retry still requests the current page number, since both lambdas sit right next to the replaced code.

@@ -109,19 +109,7 @@
         return rootViewGroup.createLoadMoreFailedView(null, "你还没有掌握任何单词哦", R.drawable.img_after_class_nowords, "开始刷词", {
             Tracker.tracker(pageInfo, AppEvent.nowMissionStartClick, createTrackerHashMap(courseId))
             activity?.finish()
-        }).apply {
-            // Clears the margins of bank_error_view and hides the title text, so the view sits
-            // flush in the page; the error view below does the same.
-            findViewById<View>(R.id.bank_error_view).apply {
-                (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(0, 0, 0, 0)
-                    layoutParams = this
-                }
-            }
-            findViewById<TextView>(R.id.load_more_error_title_tv).apply {
-                setViewGone()
-            }
-        }
+        }).fitIntoPage()
     }
 
     override fun createErrorView(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, errorImgRes: Int): View {
@@ -129,17 +117,20 @@
         // requested again as page n.
         return rootViewGroup.createLoadMoreFailedView {
             viewModel.getGraspWords(courseId, viewModel.getCurrentPageNumber())
-        }.apply {
-            findViewById<View>(R.id.bank_error_view).apply {
-                (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(0, 0, 0, 0)
-                    layoutParams = this
-                }
-            }
-            findViewById<TextView>(R.id.load_more_error_title_tv).apply {
-                setViewGone()
-            }
-        }
+        }.fitIntoPage()
+    }
+
+    /**
+     * Clears the margins of bank_error_view and hides the title text, so the view sits flush in
+     * the page. The empty view and the error view both use it.
+     */
+    private fun View.fitIntoPage(): View {
+        val bankErrorView = findViewById<View>(R.id.bank_error_view)
+        bankErrorView.layoutParams = (bankErrorView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(0, 0, 0, 0)
+        }
+        findViewById<TextView>(R.id.load_more_error_title_tv).setViewGone()
+        return this
     }
 
     override fun showEmptyView() {
